When the hot-news list fails to load and nothing is listed yet, the screen only shows its empty view and an error toast, and that view offers no way to try again. Let the reader tap the empty view after a failed load to load again, so that a brief network problem does not force them to leave the screen.

Both failure handlers end the same way. `handleError` checks the tag and `onError` prints the stack trace, then each sets `emptyLayout` to type 9 if `mAdapter.itemCount` is 0 and shows a toast. Neither attaches any action to the empty view, so after a failed first load the reader faces a placeholder that does nothing in response to these handlers.

I want one private helper, `showLoadFailure`, that both handlers call in place of the bare `setErrorType(9)`. It sets type 9 and attaches a click listener that sets type 2 and calls `loadNewsList`. Going through `loadNewsList` rather than `loadSiteNewsList` matters because `handleError` and `onError` serve different routes, and the shared entry point should pick the right one again. A listener attached once when the views are bound would be simpler, but it would also react while a request is running. For that reason the listener removes itself and clears `isClickable` before it loads.

Take a failure with the matching tag and an `itemCount` of 0. Today the view goes to type 9 and a tap triggers nothing from this code; with the helper, the first tap sets type 2 and starts one load, and a second tap during that load does nothing. If the load fails again, the handler arms the tap once more. With an `itemCount` of 10, the guard skips the helper, so the reader gets only the toast, as now. An untagged error in `handleError` also still gives only the toast.

I keep this to failures: a successful but empty answer is not an error, so it does not arm the tap. A test should pin down one load per tap, re-arming after a second failure, and no arming when rows exist. I still have to check on a device that the children of `EmptyLayout` do not consume the tap, and that type 2 is its loading state, as it probably is.

@@ -173,10 +173,24 @@
     override fun handleError(stopRefresh: Boolean, tag: String?, code: Int, errorMsg: String?) {
         if (RequestNewsListLogic::class.java.getName().equals(tag, true)) {
             if (mAdapter.itemCount == 0) {
-                emptyLayout.setErrorType(9)
+                showLoadFailure()
             }
         }
         ToastUtils.showShort(errorMsg)
+    }
+
+    /**
+     * Shows type 9 after a failed load and lets a tap on the empty view load again. The tap is
+     * disarmed before the new load starts, so further taps do not send a second request.
+     */
+    private fun showLoadFailure() {
+        emptyLayout.setErrorType(9)
+        emptyLayout.setOnClickListener {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+            emptyLayout.setErrorType(2)
+            loadNewsList()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -328,7 +342,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     if (mAdapter.itemCount == 0) {
-                        emptyLayout.setErrorType(9)
+                        showLoadFailure()
                     }
                     ToastUtils.showShort(e.message)
                 }
